The unpaid-orders tab never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even when the previous page was already shorter than a full page. With a handful of unpaid orders, each pull sends one more request for a page beyond the end. Each of these requests pushes the page counter further past the data.

A pull-up after the last page should close the indicator at once and tell the user there are no more orders, without sending a request. A refresh, or a reload started by the host activity, should make further pages available again.

The fragment pages through unpaid orders with three pieces of state. `pageNo` is the page to request, `loadType` records whether the open indicator belongs to a refresh (1) or a load-more (2), and `isFirstLoad` decides whether `fillOrders` clears the list and whether a load-more asks for page 1. `pageSize` is fixed at 15, and every request sends it along with `pageNo` through `requestOrders`. Nothing ever compares what comes back with that 15. The fragment has no notion of "this was the last page".

`onLoadMore` shows the effect plainly. Outside the first-load case it always does `pageNo = pageNo + 1`, sets `loadType = 2` and calls `requestOrders(pageNo)`. Suppose a refresh returns 5 rows. Page 1 is clearly the whole list, because 5 is less than 15. A pull-up still requests page 2 and gets nothing back. `fillOrders` then closes the load-more indicator with SUCCEED and appends zero rows. `pageNo` now stays at 2. A second pull-up requests page 3, and so on. Each gesture costs a round trip, and the counter drifts further from the data. If new unpaid orders show up on the server in the meantime, a later load-more asks for a page well beyond them and skips rows.

The information needed to stop is already at hand in `fillOrders`. The reply list `datas` arrives there, and `pageSize` is the number that was asked for. A page with fewer rows than requested is the last one. I want to record that fact in a new boolean, `hasMorePages`, which starts as true. A load-more gesture reads it before it touches `pageNo`.

I set the flag inside the existing `null != orders && null != adapter` block, right before `orders.addAll(datas)`. That block is where the page is actually taken in. If the inherited list or adapter is null, the page is dropped. In that case the flag should keep its previous value rather than describe rows that never reached the screen, and I update the comment above the block to say so. The test itself goes in a small helper, `isLastPage`, which returns true when `datas` is null or when `datas.size() < pageSize`. The null case changes nothing in practice, since `addAll` right after would fail on a null list anyway. It only keeps the helper honest on its own.

In `onLoadMore`, the new check comes first. If `hasMorePages` is false, the fragment calls `refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED)` so the pull-up indicator does not hang, shows a short hint, and returns. `pageNo` is not advanced, `loadType` is not touched, and `requestOrders` is not called. SUCCEED is the right result here rather than FAIL, because nothing went wrong: the list is complete. Closing the indicator synchronously inside the listener callback is probably fine for this pull layout, since `fillOrders` can already close it from whatever thread the presenter replies on. This should still be checked on a device.

Do I need to keep the old first-load branch in front of the new check, or combine the two? The flag can only become false inside `fillOrders`, and `fillOrders` also sets `isFirstLoad = false`. The flag starts as true, and both `onRefresh` and `setFirstLoad` reset it to true. So whenever `isFirstLoad` is true, `hasMorePages` is true as well, and the check can test the flag alone. The existing first-load branch stays exactly as it is below it.

For the hint I use a plain `Toast` from the platform, with a message in the same tone as the file's other strings: "没有更多订单了~". It needs one new import next to `RelativeLayout`. A load-more gesture should only come from an attached fragment. Still, the hint is skipped when `getActivity()` is null, because `Toast.makeText` needs a context and the hint is not worth a crash.

There is an alternative the code might suggest: disabling pull-up on the list itself once the end is reached. I do not want to rely on anything in the pull-to-refresh widgets beyond what the fragment already uses, which is `setOnRefreshListener`, `refreshFinish`, `loadMoreFinish` and the two result constants. Keeping the decision in the fragment's own state also keeps it next to `pageNo` and `loadType`, which already decide everything else about paging. A second alternative is to stop after an empty page. That still spends one useless request on every list shorter than 15, and the short-page rule catches the end one page earlier.

The flag has to come back to true whenever the list starts over from page 1. `onRefresh` already resets `pageNo = 1` and `loadType = 1`, so it also sets `hasMorePages = true`. The reply to that refresh then sets the flag again from the new page 1. `setFirstLoad` is the other entry point: the host activity calls it before reloading this tab, and it resets `loadType` and `pageNo`. It gets the same reset, and its comment is extended to say that load more is available again. Neither method's signature changes, so the activity's calls to `setFirstLoad`, `fillOrders` and `finishRefresh` keep working as they do today.

`finishRefresh` stays untouched. A failed request says nothing about whether more pages exist, so the flag keeps whatever value it had. A load-more that fails while the flag is true can be retried by pulling again, exactly as now.

Take a second example. A refresh returns 15 rows. `isLastPage` is false, so the flag stays true and the list holds 15 rows. A pull-up advances `pageNo` to 2 and requests page 2, as today. Page 2 returns 7 rows. The list becomes 22 rows and the flag turns false. The next pull-up closes the indicator, shows the hint and leaves `pageNo` at 2. Today that pull-up would request page 3 and the one after would request page 4. In the boundary case where the total is exactly a multiple of 15, the last full page still leaves the flag true. One more request returns an empty page, which sets the flag false, and from then on pull-ups stop. That costs one extra round trip, which is the most this scheme can do without a total count from the server.

An empty refresh result is worth checking too. Zero rows is less than 15, so the flag becomes false, and the empty view becomes visible through the existing `orders.size() > 0` test. A pull-up then shows the hint instead of asking for page 2 of nothing. Rows already on screen are never cleared by this path, because the early return in `onLoadMore` happens before any state change.

A test for this should drive the fragment through `onRefresh`, then `fillOrders` with fewer than 15 entries, then `onLoadMore`. It should assert that no second `queryOrderList` call reaches the presenter and that `pageNo` is still 1. A second case should fill 15 rows and check that load-more still requests page 2. A third should call `setFirstLoad` after reaching the end and confirm that the next load-more requests page 2 again after a full page 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garrefen.paysdk.activity.PayHomeActivity;
 import com.rensano.common.utils.LogUtils;
@@ -60,6 +61,12 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Turns false once a page comes back shorter than pageSize; load more then stops asking the
+     * server until a refresh or setFirstLoad starts the list again from page 1.
+     */
+    private boolean hasMorePages = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -104,8 +111,8 @@
     {
         LogUtils.d(getClass(), "填充未支付订单~");
         LogUtils.d(getClass(), "command:" + loadType + "--isFirst:" + isFirstLoad);
-        // If the inherited list or adapter is null, the page is dropped, but isFirstLoad still
-        // becomes false.
+        // If the inherited list or adapter is null, the page is dropped and hasMorePages keeps its
+        // value, but isFirstLoad still becomes false.
         if(null != orders && null != adapter){
             // Example: a refresh with 15 rows replaces the list; a load-more of page 2 appends to
             // it, giving 30 rows.
@@ -118,6 +125,8 @@
             } else if (loadType == 2){//加载更多
                 refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
             }
+            // A page shorter than pageSize is the last one; remember it so load more stops there.
+            hasMorePages = !isLastPage(datas);
             orders.addAll(datas);
             // The empty view follows the merged list, so an empty later page does not hide earlier
             // rows.
@@ -150,16 +159,25 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
     {
-        // Refresh restarts at page 1 and, through loadType 1, replaces the list.
+        // Refresh restarts at page 1 and, through loadType 1, replaces the list. Later pages
+        // become available again until the reply shows otherwise.
         pageNo = 1;
         isFirstLoad = false;
         loadType = 1;
+        hasMorePages = true;
         requestOrders(pageNo);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
     {
+        // Once the last page is on screen, load-more closes its indicator and shows a hint
+        // without a request; pageNo and loadType stay as they were.
+        if(!hasMorePages){
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+            showNoMoreOrders();
+            return;
+        }
         // Before the first fill, load-more requests page 1; after that, it advances the page, for
         // example from 1 to 2, before sending.
         if(isFirstLoad){
@@ -247,6 +265,23 @@
 
 
 
+    /**
+     * A page is the last one when it holds fewer rows than were asked for; an empty or missing
+     * page counts as the last one too.
+     */
+    private boolean isLastPage(List<OrderEntity> datas)
+    {
+        return null == datas || datas.size() < pageSize;
+    }
+
+    private void showNoMoreOrders()
+    {
+        // A load-more gesture can arrive while the fragment is detaching; skip the hint then.
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多订单了~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void finishRefresh()
     {
         // Closes with FAIL the indicator that loadType marks as open; rows and pageNo stay as they
@@ -261,10 +296,12 @@
     public void setFirstLoad(boolean isFirst)
     {
         // Resetting loadType makes the next fillOrders clear the list and close the refresh
-        // indicator; the reloaded list is page 1, so the next load more asks for page 2.
+        // indicator; the reloaded list is page 1, so the next load more asks for page 2. Load
+        // more is available again until a short page marks the end.
         this.isFirstLoad = isFirst;
         loadType = 1;
         pageNo = 1;
+        hasMorePages = true;
     }
 
 
